Whenever `update` receives a list that differs in any way, `LocationSearchAdapter` refreshes every row. One added branch or one changed location therefore rebinds all the headers, all the branches and the footer with its nested location list.

Refresh only the rows that really changed, so that the other rows and the scroll position are left alone. New results must still show from the top when a different row comes first, including when the list goes from empty to filled or back. Rows that come or go may now animate. Existing callers of `update` must keep working as they are.

`update` has two outcomes today. If both lists equal the ones the adapter already holds, it returns. Otherwise it stores them and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about its rows can be trusted. A single extra branch costs the same as a completely new result set.

That is wasteful for a search screen. The search bar fragment passes its list items together with the suggested libraries of its view model, and a state observer calls `update` as well, so this method probably runs many times while a user narrows a query. Each differing call rebinds the visible rows, footer included, and RecyclerView gets no information with which to animate or to keep its place by row.

`DiffUtil` fits because it ships in the RecyclerView library this class already extends, and it turns two lists into precise insert, remove, move and change notifications. Switching the base class to `ListAdapter` is the other obvious route, but that class owns its list, while this adapter has public `items` and `locations` properties and a footer that is not an element of `items`. A `DiffUtil.Callback` of our own can count the footer as one more row and leaves the public surface alone.

The callback, `RowChanges`, reports a size of `items.size + 1` on each side. Position `items.size` is the footer, and a footer only ever matches the other footer. Two ordinary rows are the same row when `itemType`, `libraryName` and the branch's `branchName` agree. I have no row identifier that I can rely on here, so those names are the best available key. If two rows share all three values, `DiffUtil` may pair them either way, but the content comparison still causes a rebind wherever the paired rows differ.

For ordinary rows, content equality is plain `==` on `LibraryData`, the same notion of equality that the early return already applies to whole lists. If that class turns out to compare by identity, fresh objects count as changed and get rebound, which costs work but shows nothing stale. The click listener of a row probably holds its item. An untouched row therefore keeps a listener for an item equal to the new one, and it is worth checking that `ItemClickListener` looks nothing up by object identity.

The footer shows two things that depend on data: a divider that is hidden when `items` is empty, and the location block with its nested list. So its contents are the same when both sides agree on emptiness and the locations are equal. At present the creation code for the footer also sets the divider and the location block and refreshes the nested adapter, duplicating what bind does. Once the comparison decides whether the footer is redrawn, I want bind to be the one place that sets this state. Creation then only builds the nested adapter the first time and attaches it, and since RecyclerView binds a holder after creating it, the displayed result is the same.

Scrolling needs more care than the diff itself. RecyclerView keeps its first visible row in place when rows are inserted above it. Suppose the list holds only the footer and ten results arrive. Precise notifications would anchor on the footer and leave the results above the screen, so the user would see the end of the list. The same happens when a better match is inserted before the current first row.

I handle this with one rule: if position 0 is not the same row before and after, `update` falls back to `notifyDataSetChanged()`, exactly as it does now. Both sides always have at least one row because of the footer, so `areItemsTheSame(0, 0)` is always safe to call, and it is false whenever exactly one of the lists is empty. The alternative is to scroll to the top from the fragment, but that would spread the fix across files and would also throw away the position of a user who has scrolled down.

A second trap is aliasing. The adapter stores the very list it is given, so a caller could change that list in place and pass it again with new locations. Comparing `this.items` with the argument would then compare a list with itself, report no row changes, and leave RecyclerView with a wrong row count. I therefore keep private copies, `shownItems` and `shownLocations`, of what the RecyclerView was last told about, and diff against those. The copies are shallow, so a `LibraryData` object modified in place is still not noticed as changed; whether any caller does that still has to be checked.

The early return stays as it is, so equal lists still do nothing. `update` also accepts a null `items`. I treat null as empty for the comparison only and still store it, so the diff adds no new failure point of its own inside `update`.

Change notifications have a visual side effect. With the default item animator, a changed row without a payload is cross-faded between two holders, and for the footer that would mean a second nested list attached to the same shared adapter for a moment. Returning a non-null payload makes the animator reuse the holder. `RecyclerView.Adapter` forwards a bind with payloads to the ordinary two-argument bind by default, so the row is still bound in full and no extra override is needed.

Take a "Central" header and its branch "North", with the locations unchanged, and add a branch "South" after "North". Today that is one `notifyDataSetChanged()` and all four resulting rows are bound again. With the new code, position 0 matches, the diff reports one insertion at position 2, and the footer slides from position 2 to position 3 without being rebound. If instead the same two rows stay and the locations go from one entry to none, the only notification is a change at position 2, and bind hides the location block. Going from no items to those two rows compares a footer with a header at position 0, so it remains a full refresh.

The diff runs on the calling thread, which has to be the main thread because it ends in adapter notifications. For a list of libraries and branches this should be cheap, and an asynchronous version would mean that `items` no longer matches the argument as soon as `update` returns. I would only revisit that if the lists prove to be very large.

Tests can register an `AdapterDataObserver` and pin down each case: an appended branch gives one insertion and no change for the footer, a locations-only difference gives one change at the footer position, and equal lists give no event. A new first row, and a switch between empty and filled in either direction, should each give a full refresh. One more case should mutate the list that was passed earlier, pass it again with different locations, and expect the row difference to be reported correctly.

@@ -3,8 +3,9 @@
  * Each row's view type is its layout resource id: item rows take it from itemType, and the
  * position just past the last item is the footer. Branch rows route clicks through
  * ItemClickListener. The footer hosts a nested location list, whose adapter is created once and
- * then reused, and a link to the onboarding "can't find" screen. update swaps in new lists and
- * refreshes everything, but only when either list differs.
+ * then reused, and a link to the onboarding "can't find" screen. update swaps in new lists when
+ * either one differs and refreshes only the rows that changed, or the whole list when a different
+ * row comes first.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talletix.R
 import com.talletix.TalletixApplication
@@ -43,13 +45,32 @@
      */
     var locationAdapter: FindPLLocationListAdapter? = null
 
+    /**
+     * Copies of the lists the RecyclerView was last told about. update compares against these, so
+     * a caller that changes its own list in place cannot upset the row counts.
+     */
+    private var shownItems: List<LibraryData> = items.toList()
+    private var shownLocations: List<String> = locations.toList()
+
     fun update(items: ArrayList<LibraryData>?, locations: List<String>) {
-        // == compares contents, so lists with equal elements count as unchanged and skip the full
+        // == compares contents, so lists with equal elements count as unchanged and skip the
         // refresh.
         if (this.items == items && this.locations == locations) return
+        val newItems = items.orEmpty().toList()
+        val newLocations = locations.toList()
+        val changes = RowChanges(shownItems, newItems, shownLocations, newLocations)
         this.items = items
         this.locations = locations
-        notifyDataSetChanged()
+        shownItems = newItems
+        shownLocations = newLocations
+        // RecyclerView holds its first visible row in place, so rows inserted above it would stay
+        // off screen. When a different row comes first, which includes going from or to an empty
+        // list, a full refresh shows the results from the top.
+        if (changes.areItemsTheSame(0, 0)) {
+            DiffUtil.calculateDiff(changes).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -93,12 +114,13 @@
             if (items!!.isEmpty()) holder.lineView.setVisibility(View.GONE)
             else holder.lineView.setVisibility(View.VISIBLE)
             // Re-syncs the shared nested adapter when locations was replaced after the adapter
-            // last took it.
+            // last took it. No other place refreshes it.
             if (locationAdapter != null && locationAdapter!!.locations != locations) {
                 locationAdapter!!.locations = locations!!
                 locationAdapter!!.notifyDataSetChanged()
             }
-            // The location block is hidden when there are no locations to list.
+            // The location block is hidden when there are no locations to list. RowChanges has to
+            // compare everything the footer shows, or a change to it would not be bound.
             if (locations!!.size == 0) holder.ll_location.setVisibility(View.GONE)
             else holder.ll_location.setVisibility(View.VISIBLE)
             // Set on every bind, replacing any listener from an earlier bind of the same holder.
@@ -133,11 +155,6 @@
                 footerViewHolder.ll_location = view.findViewById(R.id.layout_location)
                 footerViewHolder.rvLocationList = view.findViewById(R.id.rv_library_location)
                 footerViewHolder.llCantFind = view.findViewById(R.id.ll_cant_find)
-                // The divider is hidden when no branch rows precede the footer, decided when the
-                // footer is created and again on bind.
-                if (items!!.isEmpty()) footerViewHolder.lineView
-                    .setVisibility(View.GONE)
-                else footerViewHolder.lineView.setVisibility(View.VISIBLE)
 
                 // Location
                 if (locationAdapter == null) {
@@ -146,18 +163,10 @@
                     locationAdapter = FindPLLocationListAdapter()
                     locationAdapter!!.locations = locations!!
                     locationAdapter!!.onLocationClick = onLocationClick
-                    footerViewHolder.rvLocationList.setAdapter(locationAdapter)
-                } else {
-                    // Later footers reuse the adapter and refresh it only when the locations list
-                    // differs.
-                    if (locationAdapter!!.locations != locations) {
-                        locationAdapter!!.locations = locations!!
-                        locationAdapter!!.notifyDataSetChanged()
-                    }
-                    footerViewHolder.rvLocationList.setAdapter(locationAdapter)
                 }
-                if (locations!!.size == 0) footerViewHolder.ll_location.setVisibility(View.GONE)
-                else footerViewHolder.ll_location.setVisibility(View.VISIBLE)
+                // Later footers reuse the adapter as it stands. Bind refreshes its locations and
+                // sets the visibility of the divider and the location block.
+                footerViewHolder.rvLocationList.setAdapter(locationAdapter)
                 return footerViewHolder
             }
 
@@ -194,6 +203,45 @@
         lateinit var llCantFind: LinearLayout
     }
 
+    /**
+     * Compares two states of the list row by row. The footer counts as one more row after the last
+     * item, as it does in getItemCount.
+     */
+    private class RowChanges(
+        private val oldItems: List<LibraryData>,
+        private val newItems: List<LibraryData>,
+        private val oldLocations: List<String>,
+        private val newLocations: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = oldItemPosition == oldItems.size
+            val newIsFooter = newItemPosition == newItems.size
+            if (oldIsFooter || newIsFooter) return oldIsFooter && newIsFooter
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.itemType == newItem.itemType &&
+                oldItem.libraryName == newItem.libraryName &&
+                oldItem.branch?.branchName == newItem.branch?.branchName
+        }
+
+        // Only called for rows that areItemsTheSame has matched, so one footer implies the other.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == oldItems.size) {
+                // The divider depends on items being empty, the rest on the locations.
+                return oldItems.isEmpty() == newItems.isEmpty() && oldLocations == newLocations
+            }
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Any payload makes the item animator rebind the holder in place. Without one it would
+        // cross-fade to a second holder, and two footers would share the nested adapter.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     init {
         this.items = items
         this.locations = locations
